The year-and-month picker always offers all twelve months, even when the current year is selected. A report screen can therefore ask for a month that has not happened yet, and no period exists for it. Callers need a way to ask the dialog to offer, for the current year, only the months up to and including the current month. Earlier years should still offer all twelve. The existing four-argument constructor must behave exactly as it does today. When the chosen year changes, the selected month should stay where it is, or move to the latest month the new year allows.

Today onCreate fills two parallel month lists with a fixed loop from 12 down to 1. It maps the requested month to its position and hard-codes the month picker's maximum at 11. The year listener only stores the new position in mYearIndex. Nothing connects the two pickers. Whatever year is chosen, the month wheel offers every month, and getMonth hands back any of them. The activities that use the dialog read getYear and getMonth and store them as the period to show. For the current year, that lets a user pick a month that lies in the future.

The month range should be optional and opt-in. The existing constructor (Context, themeResId, setYear, setMonth) is what every caller uses now, and their results must not change. So I keep that signature and have it delegate to a new five-argument constructor with a boolean set to false. The boolean lives in a new field, mNoFutureMonth. The class header comment says the constructor only stores the requested year and month, so it needs a sentence about the new flag too.

The core idea is a "top month" for the year at a given position: 12 normally, or the current month when the flag is set and that year equals Util.getYear(). For the current month I use java.util.Calendar, which needs a new import. Util.getYear() is already the source of the top of the year list. It very probably reads the same system clock, so the two agree on what "now" is. That still has to be checked if Util uses some other time source.

Once the list can have a variable top, the loop that builds it is needed in two places: once in onCreate and again whenever the year changes. I move it into a helper, fillMonthList(topMonth, month). It clears both month lists, refills them from topMonth down to 1, and returns the index of month, or 0 if month is not in range. The list keeps the existing descending order and label text ("月份"), so month m still sits at index top − m. With all twelve months, month 3 is still position 9. The comment above the month list is rewritten to say this, instead of the fixed "12 − m".

Pushing the list into the picker also happens twice, so a second helper, applyMonthList(index), turns mMonthList into an array and configures mNumberMonth. Because the length of the list can now change, the hard-coded setMaxValue(11) becomes mMonthList.size() - 1. Its comment about twelve entries would otherwise be false. Order matters with NumberPicker: if the displayed values array is shorter than the current range, or the range grows past the array, the picker can index past the labels. So the helper first clears the displayed values with null, then sets the minimum and maximum, then sets the new labels, then the value. It also writes the index into mMonthIndex, so getMonth always reads a valid position in the rebuilt list.

The month picker has to be reachable from the year listener, which is an anonymous class inside onCreate. The picker is currently a local variable there, so I keep a reference in a new field, mNumberMonth. It is assigned just before the month section configures the picker. The year listener is registered earlier in onCreate than that assignment. That is harmless, because the listener only fires on user interaction after onCreate has finished, and numberYear.setValue(mYearIndex) does not call the listener.

In the year listener, after storing mYearIndex, I call refreshMonths() only when the flag is set. That keeps the unflagged path exactly as it is now. refreshMonths reads the currently selected month number from mIntMonthList at mMonthIndex and works out the top month for the new year. If the list already ends at that top, there is nothing to do. Because the list always runs from the top down to 1, its size equals its top month, so comparing the size with the new top is enough. Otherwise it rebuilds with Math.min(month, topMonth), so the selection is kept when possible and clamped to the newest allowed month when not, and then reapplies the picker.

I considered an alternative the code seems to suggest: keep all twelve entries and just reject or snap back a future choice in the month listener. That would leave unusable labels on the wheel. The user would see the wheel jump back on its own, and the onScrollStateChange switch would have to grow real work. Shrinking the list means the wheel only ever shows what can be chosen. getMonth also stays a plain lookup by position, without a separate check. Another alternative was to pass a maximum date into the dialog. But every caller only cares about "not after today", and a boolean keeps the call simple.

Edge cases first concern the requested month. If the flag is set and the requested year is the current one, a requested month above the current month is not in the list. fillMonthList then returns 0, which is the top month, the latest month allowed. That matches how the code already treats an out-of-range request, where index 0 was month 12. A requested month of 0, the field's default, still lands on index 0 in both modes. If the requested year is outside the year list, mYearIndex stays 0, which is the current year, so the month list is cut with the flag set. That is consistent with what the picker then shows.

In December the top month is 12 even with the flag, so the dialog behaves exactly as without it. In January the current year offers a single month. The picker's range is then 0 to 0, which NumberPicker accepts. I do not change setWrapSelectorWheel or anything else about the wheel. The fallbacks in getYear and getMonth, 1970 and 1, stay as they are, because they cover the time before onCreate has run, which this change does not touch.

Here is an example, assuming the current year is the top of the list and the current month is 5. A caller passes the current year and month 8 with the flag. Under the present lines the month list is 12 to 1, month 8 is at index 4, and getMonth returns 8. Under the new lines the list is 5 to 1, 8 is not in it, the index is 0, and getMonth returns 5. If the user then turns the year wheel to the previous year, refreshMonths finds a top of 12 while the list has size 5. It rebuilds 12 to 1 and keeps month 5 at index 7, so getMonth still returns 5. Turning back to the current year with month 11 selected clamps to 5, at index 0.

The same caller without the flag, through the old constructor, gets the 12-to-1 list, index 4 for month 8, and a maximum of 11 computed from the list size. In other words, the same values as today. The listener never calls refreshMonths in that mode.

A test should pin down several things. First, the old constructor still yields all twelve months for the current year, with getMonth unchanged. Second, with the flag, the current year's list ends at the current month, and an over-large requested month resolves to it. Third, switching from the current year to an earlier year restores twelve months while keeping the selected month. Fourth, switching back clamps a later month to the current one. Fifth, after each year change, mMonthIndex stays within the list, so getMonth never throws. Since Calendar reads the real clock, such a test probably needs to compare against Calendar.getInstance() at run time rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Full-width year-and-month picker dialog that sits at the bottom of the screen. The constructor
- * only stores the requested year and month. onCreate builds descending year and month lists, maps
+ * Full-width year-and-month picker dialog that sits at the bottom of the screen. The constructors
+ * only store the requested year and month, and optionally whether months after the current month
+ * are left out for the current year. onCreate builds descending year and month lists, maps
  * the requested values to picker positions, and wires two CustomNumberPicker listeners that record
  * the selected position. getYear and getMonth turn those positions back into numbers through the
  * integer lists, so they only give real choices after onCreate has run.
@@ -21,6 +22,7 @@
 import com.brivibex.caiyuntong.view.CustomNumberPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DateChoseDialog extends Dialog implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener, NumberPicker.Formatter {
 
@@ -41,13 +43,27 @@
     private ArrayList<String> mMonthList;
     private ArrayList<Integer> mIntMonthList;
     private int mMonthIndex = 0;
+    /**
+     * When true, the month picker for the current year stops at the current month.
+     */
+    private boolean mNoFutureMonth = false;
+    private CustomNumberPicker mNumberMonth;
 
     public DateChoseDialog(Context mContext, int themeResId, int setYear, int setMonth) {
+        this(mContext, themeResId, setYear, setMonth, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With noFutureMonth set, months after the current
+     * month are left out of the month picker while the current year is selected.
+     */
+    public DateChoseDialog(Context mContext, int themeResId, int setYear, int setMonth, boolean noFutureMonth) {
         super(mContext, themeResId);
 
         this.mContext = mContext;
         this.mYear = setYear;
         this.mMonth = setMonth;
+        this.mNoFutureMonth = noFutureMonth;
     }
 
     /**
@@ -94,16 +110,10 @@
         }
 
         mMonthList = new ArrayList<>();
-        // Months are listed 12 down to 1, so month m sits at index 12 − m; for example, month 3 is
-        // position 9.
-        for (int i = 12; i >= 1; i--) {
-            mIntMonthList.add(i);
-            mMonthList.add(i + "月份");
-
-            if (i == mMonth) {
-                mMonthIndex = mMonthList.size() - 1;
-            }
-        }
+        // Months run downward from the top month to 1, so month m sits at index top − m; with all
+        // twelve months, month 3 is position 9. A requested month outside the range leaves the
+        // index at 0, the top month.
+        mMonthIndex = fillMonthList(getTopMonth(mYearIndex), mMonth);
 
         // 年份
         String[] years = new String[mYearList.size()];
@@ -115,22 +125,22 @@
         numberYear.setValue(mYearIndex);
         numberYear.setNumberPickerDividerColor(numberYear);
         numberYear.setNumberPickerDividerHight(numberYear);
-        // Only the position is stored here; getYear converts it to a year when asked.
+        // The position is stored here; getYear converts it to a year when asked. When future
+        // months are excluded, the month picker is rebuilt for the newly chosen year.
         numberYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mYearIndex = newVal;
+                if (mNoFutureMonth) {
+                    refreshMonths();
+                }
             }
         });
 
         // 月份
-        String[] months = new String[mMonthList.size()];
-        mMonthList.toArray(months);
-        numberMonth.setDisplayedValues(months);
-        numberMonth.setMinValue(0);
-        // 11 fits the twelve month entries, positions 0 to 11.
-        numberMonth.setMaxValue(11);
-        numberMonth.setValue(mMonthIndex);
+        mNumberMonth = numberMonth;
+        // The range follows the month list, positions 0 to its size minus 1.
+        applyMonthList(mMonthIndex);
         numberMonth.setNumberPickerDividerColor(numberMonth);
         numberMonth.setNumberPickerDividerHight(numberMonth);
         numberMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -155,6 +165,66 @@
         window.setAttributes(wl);
     }
 
+
+    /**
+     * Highest month the picker may offer for the year at yearIndex: 12, or the current month when
+     * future months are excluded and that year is the current one.
+     */
+    private int getTopMonth(int yearIndex) {
+        if (mNoFutureMonth && mIntYearList.get(yearIndex) == Util.getYear()) {
+            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Rebuilds the month lists from topMonth down to 1 and returns the position of month, or 0 if
+     * month is not in that range.
+     */
+    private int fillMonthList(int topMonth, int month) {
+        mIntMonthList.clear();
+        mMonthList.clear();
+        int index = 0;
+        for (int i = topMonth; i >= 1; i--) {
+            mIntMonthList.add(i);
+            mMonthList.add(i + "月份");
+
+            if (i == month) {
+                index = mMonthList.size() - 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts the current month list into the month picker and selects position index.
+     */
+    private void applyMonthList(int index) {
+        String[] months = new String[mMonthList.size()];
+        mMonthList.toArray(months);
+        // Clear the labels first so that a shorter or longer list never meets the old range.
+        mNumberMonth.setDisplayedValues(null);
+        mNumberMonth.setMinValue(0);
+        mNumberMonth.setMaxValue(mMonthList.size() - 1);
+        mNumberMonth.setDisplayedValues(months);
+        mNumberMonth.setValue(index);
+        mMonthIndex = index;
+    }
+
+    /**
+     * Fits the month picker to the year now selected, keeping the chosen month when it is still
+     * offered and moving to the latest allowed month otherwise.
+     */
+    private void refreshMonths() {
+        int month = mIntMonthList.get(mMonthIndex);
+        int topMonth = getTopMonth(mYearIndex);
+        // The list always runs from its top month down to 1, so its size is its top month.
+        if (topMonth == mIntMonthList.size()) {
+            return;
+        }
+        int index = fillMonthList(topMonth, Math.min(month, topMonth));
+        applyMonthList(index);
+    }
 
     @Override
     public String format(int value) {
